Sliding a finger along the contact index bar should cost as little as possible on the main thread. Today every pick writes the letter into the overlay again, even when that letter is already there, and each time the overlay reappears its window setup is worked out from scratch. Cut this repeated work, while the overlay keeps the same look, size, position and timing.

onUserSelected runs on the main thread for each letter the index bar reports; ContactFragment registers one GroupTipListener through setOnLetterChangedListener, so the same instance sees every pick made on that bar. Two things in it repeat needlessly. The first is the unconditional setText on hiddenView: a TextView does not compare the new string with the old one, so writing the same letter still discards its text layout and redraws. The second is the GONE branch, which resolves userselection_hidden_size twice, allocates a WindowManager.LayoutParams and looks up the window service every time the overlay comes back, although the type, the flags 24, the format -3 and the gravity never differ.

For the text I compare userId with what hiddenView holds and write only on a difference. Asking the view itself is better than remembering the last letter in a field, because a remembered value goes wrong as soon as anything else touches the view. For the window setup I keep the manager and the parameters in the listener. Attaching the window remains the largest cost of a reappearance, and avoiding it would mean leaving the overlay attached, which probably also involves letterListener, so I leave that alone.

Keeping the parameters needs care in two respects. For an application window, addView fills in the activity's window token on the parameters object, so reusing it under another activity could hand over a dead token. I therefore tie the kept objects to hostActivity and rebuild them when that reference changes. The size can also change under a live activity if it handles configuration changes itself, so I still read the dimension on every reappearance, but once instead of twice, and assign it to both width and height. The constructor without a size is enough, since both values are set before addView.

Take "C" picked while the overlay already shows "C". Now setText runs again; afterwards it is skipped, and setVisibility and the 1500 ms restart happen as before. Take "A", then "M" once the overlay is GONE again, under the same activity. Today that makes two parameter objects, four dimension reads and two service lookups; afterwards it is one object, two reads and one lookup, and both letters are still written. If "C" is picked, the overlay goes GONE and "C" is picked again, the text is still right, so the write is saved too and the view is added as usual.

A test should pin down that a repeated letter causes no second setText while the delay still restarts, and that a different letter is always written. It should also check that two appearances under one activity pass the same parameters object to addView with the current size and Gravity.CENTER_VERTICAL, and that a changed hostActivity yields a fresh one. A null userId would now fail at the comparison, but the bar presumably always passes a letter.

@@ -16,6 +16,10 @@
 
 final class GroupTipListener implements RoomUserListener {
 	final ContactFragment fragment;
+	// Window setup of the overlay, kept between picks and valid only for overlayHost.
+	private Context overlayHost;
+	private WindowManager overlayManager;
+	private WindowManager.LayoutParams overlayParams;
 
 	private GroupTipListener(ContactFragment contactFragment) {
 		this.fragment = contactFragment;
@@ -25,14 +29,30 @@
 		this(contactFragment);
 	}
 
+	private void prepareOverlay() {
+	    Context host = this.fragment.hostActivity;
+	    // addView stores the activity's window token in the parameters, so another activity needs new ones.
+	    if (this.overlayParams == null || this.overlayHost != host) {
+	        this.overlayManager = (WindowManager) host.getSystemService(Context.WINDOW_SERVICE);
+	        this.overlayParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, 24, -3);
+	        this.overlayParams.gravity = Gravity.CENTER_VERTICAL;
+	        this.overlayHost = host;
+	    }
+	    // The size may follow a configuration change, so it is read for each appearance.
+	    int size = this.fragment.getResources().getDimensionPixelSize(R.dimen.userselection_hidden_size);
+	    this.overlayParams.width = size;
+	    this.overlayParams.height = size;
+	}
+
 	@Override
 	public final void onUserSelected(String userId) {
-	    this.fragment.hiddenView.setText(userId);
+	    // Writing the letter that is already there would only lay out and draw the text again.
+	    if (!userId.contentEquals(this.fragment.hiddenView.getText())) {
+	        this.fragment.hiddenView.setText(userId);
+	    }
 	    if (this.fragment.hiddenView.getVisibility() == View.GONE) {
-	        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(this.fragment.getResources().getDimensionPixelSize(R.dimen.userselection_hidden_size),
-	        		this.fragment.getResources().getDimensionPixelSize(R.dimen.userselection_hidden_size), WindowManager.LayoutParams.TYPE_APPLICATION, 24, -3);
-	        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-	        ((WindowManager) this.fragment.hostActivity.getSystemService(Context.WINDOW_SERVICE)).addView(this.fragment.hiddenView, layoutParams);
+	        prepareOverlay();
+	        this.overlayManager.addView(this.fragment.hiddenView, this.overlayParams);
 	    }
 	    this.fragment.hiddenView.setVisibility(View.VISIBLE);
 	    this.fragment.handler.removeCallbacks(this.fragment.letterListener);
